The plan test works out "tomorrow" only after the screen has saved, and does it by adding 24 hours to the current time. A run that crosses midnight, or a day with a daylight-saving shift, looks up the wrong date and fails for no real fault.

The test finds the saved plan by filtering `planRecords` on `deviceId` and on `date` equal to `tomorrow`. It computes `tomorrow` by formatting `System.currentTimeMillis() + 86400000L`, and it does so after the screen has been opened, filled in, submitted and finished. That is wrong in two ways. Adding a fixed 86,400,000 ms is not the same as "the next calendar day" in a zone with daylight saving. If today is a 25-hour fall-back day, 00:30 plus 24 hours is 23:30 today, so the filter looks for today's date. If tomorrow is a 23-hour spring-forward day, 23:30 plus 24 hours is 00:30 the day after tomorrow. In both cases no records match, `plan.size()` is 0 instead of 24, and the test fails. The formatter uses the JVM default zone, so this depends on the machine and not on the app.

The second fault is timing. The screen probably fixes its target date when it opens or submits. The test only reads the clock after `waitFor(activity::isFinishing)`. A run that starts just before midnight can finish just after it, and then the test looks one day too far ahead.

I move the computation to the top of the test, before the intent is built, so it reads the clock at nearly the same moment the screen does. I also compute it with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)`, which moves one calendar day whatever the length of the day. The existing `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` formats `day.getTime()`, and both use the default zone, so they agree with each other. The earlier computation becomes redundant, so I drop it. The filter loop then uses the single `tomorrow` variable unchanged. This needs a `java.util.Calendar` import.

None of the assertions change. The check for 24 hours, the value in hour 8, the zero in hour 7 and the serial number stay exactly as they are. Only the date they are checked against is now the correct one. For an ordinary run at midday, both the old and new code give the same string, for example "2024-05-02" on 2024-05-01.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,13 @@
 public class UserTomorrowPlanActivityTest extends ServerTest {
     @Test
     public void submittedPlanIsTomorrowsRecords() throws Exception {
+        // Tomorrow is taken before the screen opens and by calendar day rather than by adding
+        // 24 hours, so a run across midnight or a daylight-saving change still looks up the day
+        // the plan is saved for.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTomorrowPlanActivity.class);
         intent.putExtra("id", "1005");
         intent.putExtra("devNo", "ZQ20230001");
@@ -59,8 +67,6 @@
         assertTrue(activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(System.currentTimeMillis() + 86400000L);
         Map<String, Double> plan = new HashMap<>();
         for (JsonObject record : server.table("planRecords")) {
             if ("1005".equals(record.get("deviceId").getAsString()) && tomorrow.equals(record.get("date").getAsString())) {
